The course detail bean carries the viewer's own state (thumbs-up, follow, selection, teacher subscription) and the totals shown beside it, but only as separate numbers. Anyone handling a tap has to check the flag, set it and correct the matching total by hand, and nothing stops the two from drifting apart or a total from going below zero.

The bean should be able to record each of these actions, and take it back, as one step that says whether anything changed. Forwards and remarks should be countable too. Existing getters and setters must behave exactly as today.

The bean holds two kinds of facts about a viewer's relation to a course: a flag such as isThumbUp or followed, and a total such as thumbsUpNumber or followNumber. Each is stored in its own int, and each setter assigns exactly one of them. Nothing in setIsThumbUp knows that a total goes with the flag, and the same holds for setFollowed and setSelected.

That leaves the rule connecting the two in the hands of every caller. The thumbs-up handling in OperateVideo already shows the shape: it reads the total, checks whether getIsThumbUp() is 1 or 0, and in the 0 case sets the flag to 1 and the total to the old value plus one before it calls the course logic. Follow and selection need the same sequence, and each copy is another chance to forget one half.

A concrete case makes the weakness plain. Take a bean with isThumbUp at 0 and thumbsUpNumber at 41. Today setIsThumbUp(1) leaves it at 1 and 41, which is a state where the viewer is marked but not counted. Only a second call, setThumbsUpNumber(42), completes the action, and if that code runs twice without checking the flag the total reaches 43 for a single viewer.

With the new method, thumbUp() on the same bean gives isThumbUp 1 and thumbsUpNumber 42 and returns true. A second thumbUp() finds the flag already at 1, changes nothing and returns false. cancelThumbUp() then brings the bean back to 0 and 41, which is what a screen wants when a request fails after the number has already been updated.

I considered putting the pairing into the setters, so that setIsThumbUp(1) would raise the total by itself. That would be wrong here. The existing caller sets both values, and although it passes an absolute total, the meaning of a plain assignment would change for everyone. Whatever fills the bean from a server response probably also assigns fields or calls setters in no fixed order, and a counting setter would corrupt freshly loaded totals. The setters therefore stay plain assignments, and the actions are separate methods.

Another option is a single generic method taking an action type. It would need a switch to reach the right pair of fields, and teacher subscription has no total to go with it, so one branch would be special anyway. Named methods next to the accessors they belong to read better at the call site, and they fit a class whose members are already grouped that way.

The flags are ints, not booleans, so I have to decide what a value other than 0 or 1 means. The thumbs-up caller tests for 1 and for 0 separately and has no branch for anything else. I follow that: an action is recorded only from 0 and taken back only from 1. With isThumbUp at 2, both thumbUp() and cancelThumbUp() return false and leave the 2 in place. For followed, selected and isSubscribeTeacher the 0 and 1 meaning is probably the same, judging by their int type and names, and that is worth confirming against the server's contract.

Totals need care on the way down. A server may well send a flag of 1 with a total of 0, for instance if the totals are computed with a delay. With followed at 1 and followNumber at 0, subtracting one by hand today stores -1, because setFollowNumber takes whatever it is given. unfollow() goes through a small countDown helper instead, which only subtracts from a positive count, so the result is followed 0 and followNumber 0.

That floor has one consequence I accept. From 1 and 0, unfollow() followed by follow() ends at 1 and 1, not at 1 and 0, so the pair of calls is not an exact undo in that corner. The end state is more sensible than the start, since a following viewer is now counted, and keeping an earlier value around to reproduce the odd one would need extra fields. For every positive total, taking an action back restores both numbers exactly.

Forwards and remarks are different, because the bean has a total but I know of no flag paired with either. A viewer can forward or comment repeatedly, so addForward() and addRemark() simply raise the count and return nothing. removeRemark() exists because a remark can be deleted, and it uses the same floor at 0. I leave out a way to take a forward back, since a share that has gone out does not return.

Naming matters more than usual in a bean. Serialization libraries and JavaBeans introspection look for get, is and set prefixes, and a new isFollowing() would appear as an extra property wherever the bean is written out that way. The query methods are therefore hasThumbedUp(), hasFollowed(), hasSelected() and hasSubscribedTeacher(), and the actions are plain verbs. I also add no instance fields, only two private static constants, so the data the bean carries is unchanged.

Java serialization deserves a word. The class is Serializable and I know of no explicit serialVersionUID on it, in which case the derived identifier depends on the non-private methods too, and adding public methods alters it. Passing the bean between screens of one running app is unaffected, because both ends use the same class. If serialized beans are kept on disk across app updates, old ones would be rejected, so it has to be checked that nobody stores them; any new public method has the same effect.

Some comments have to move with the behaviour. The note on selected says it defaults to 0 until setSelected is called, which stops being the whole truth once select() can write it. The class comment describes only accessors, so it gains a paragraph on the actions and on the setters remaining independent. The followed and isThumbUp fields get a short note naming the total they belong with.

Tests should pin the transitions rather than the plumbing. For each pair: from 0 and 41 the action gives 1 and 42 with true, repeating it gives false with no change, and taking it back gives 0 and 41. Beyond that, a flag of 1 with a total of 0 must not go negative, a flag of 2 must survive both calls, removeRemark() at 0 must stay at 0, and setIsThumbUp(1) alone must still leave thumbsUpNumber untouched. Moving OperateVideo over to thumbUp() can follow separately, since its present calls keep working.

@@ -6,6 +6,11 @@
  * cId, cImage and cTitle fields each have two accessor pairs that differ only in capitalization,
  * and both pairs read and write the same field. No call order is required, and fields never set
  * keep Java defaults: 0, false or null.
+ *
+ * Besides the accessors there are methods that record what the viewer does: thumbs-up, follow,
+ * selection, teacher subscription, forward and remark. Where an action has both a flag and a total,
+ * these methods change the two together and report whether anything changed. The setters stay
+ * independent of each other, so filling the bean field by field never moves a total.
  */
 package com.mivefen.student.personal.params;
 
@@ -13,6 +18,16 @@
 import java.util.List;
 
 public class MainFindDetailBean implements Serializable {
+
+    /**
+     * Value of followed, selected, isSubscribeTeacher and isThumbUp while the viewer has not taken
+     * the action. The action methods leave any value other than this one and FLAG_ON alone.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value of the same four flags once the viewer has taken the action.
+     */
+    private static final int FLAG_ON = 1;
 
     private String brief;
     /**
@@ -32,6 +47,10 @@
      * setter touches the other.
      */
     private boolean hasPlay;
+    /**
+     * Flag that belongs with followNumber; follow() and unfollow() move the two together, while
+     * each setter writes only its own field.
+     */
     private int followed;
     private int followNumber;
     private int forwardNumber;
@@ -76,6 +95,10 @@
     private int intrType;
     private String introUrl;
     private int isVip;
+    /**
+     * Flag that belongs with thumbsUpNumber; thumbUp() and cancelThumbUp() move the two together,
+     * while each setter writes only its own field.
+     */
     private int isThumbUp;
     private String themeSource;
     private int thumbsUpNumber;
@@ -277,6 +300,44 @@
         this.followed = followed;
     }
 
+    /**
+     * True only when followed holds 1.
+     */
+    public boolean hasFollowed() {
+        return followed == FLAG_ON;
+    }
+
+    /**
+     * Records that the viewer follows and counts the viewer in followNumber.
+     *
+     * @return true if the bean changed; false if followed was not 0, in which case neither field
+     * is touched
+     */
+    public boolean follow() {
+        if (followed != FLAG_OFF) {
+            return false;
+        }
+        followed = FLAG_ON;
+        followNumber++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's follow back and removes the viewer from followNumber, which is not
+     * lowered below 0. Also serves to undo follow() when the request for it fails.
+     *
+     * @return true if the bean changed; false if followed was not 1, in which case neither field
+     * is touched
+     */
+    public boolean unfollow() {
+        if (followed != FLAG_ON) {
+            return false;
+        }
+        followed = FLAG_OFF;
+        followNumber = countDown(followNumber);
+        return true;
+    }
+
     public int getForwardNumber() {
         return forwardNumber;
     }
@@ -285,6 +346,13 @@
         this.forwardNumber = forwardNumber;
     }
 
+    /**
+     * Counts one more forward. There is no flag to check, since a viewer may forward repeatedly.
+     */
+    public void addForward() {
+        forwardNumber++;
+    }
+
     public int getHots() {
         return hots;
     }
@@ -341,6 +409,40 @@
         this.isSubscribeTeacher = isSubscribeTeacher;
     }
 
+    /**
+     * True only when isSubscribeTeacher holds 1.
+     */
+    public boolean hasSubscribedTeacher() {
+        return isSubscribeTeacher == FLAG_ON;
+    }
+
+    /**
+     * Records that the viewer subscribes to the teacher. Only the flag changes; no total goes
+     * with it.
+     *
+     * @return true if the bean changed; false if isSubscribeTeacher was not 0
+     */
+    public boolean subscribeTeacher() {
+        if (isSubscribeTeacher != FLAG_OFF) {
+            return false;
+        }
+        isSubscribeTeacher = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Takes the subscription to the teacher back.
+     *
+     * @return true if the bean changed; false if isSubscribeTeacher was not 1
+     */
+    public boolean unsubscribeTeacher() {
+        if (isSubscribeTeacher != FLAG_ON) {
+            return false;
+        }
+        isSubscribeTeacher = FLAG_OFF;
+        return true;
+    }
+
     public int getIsThumbUp() {
         return isThumbUp;
     }
@@ -349,6 +451,44 @@
         this.isThumbUp = isThumbUp;
     }
 
+    /**
+     * True only when isThumbUp holds 1.
+     */
+    public boolean hasThumbedUp() {
+        return isThumbUp == FLAG_ON;
+    }
+
+    /**
+     * Records the viewer's thumbs-up and counts it in thumbsUpNumber.
+     *
+     * @return true if the bean changed; false if isThumbUp was not 0, in which case neither field
+     * is touched
+     */
+    public boolean thumbUp() {
+        if (isThumbUp != FLAG_OFF) {
+            return false;
+        }
+        isThumbUp = FLAG_ON;
+        thumbsUpNumber++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's thumbs-up back and removes it from thumbsUpNumber, which is not lowered
+     * below 0. Also serves to undo thumbUp() when the request for it fails.
+     *
+     * @return true if the bean changed; false if isThumbUp was not 1, in which case neither field
+     * is touched
+     */
+    public boolean cancelThumbUp() {
+        if (isThumbUp != FLAG_ON) {
+            return false;
+        }
+        isThumbUp = FLAG_OFF;
+        thumbsUpNumber = countDown(thumbsUpNumber);
+        return true;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -437,6 +577,20 @@
         this.remarksNumber = remarksNumber;
     }
 
+    /**
+     * Counts one more remark. There is no flag to check, since a viewer may remark repeatedly.
+     */
+    public void addRemark() {
+        remarksNumber++;
+    }
+
+    /**
+     * Counts one remark less after a remark is deleted; remarksNumber is not lowered below 0.
+     */
+    public void removeRemark() {
+        remarksNumber = countDown(remarksNumber);
+    }
+
     public int getSceneId() {
         return sceneId;
     }
@@ -474,6 +628,44 @@
     }
 
     /**
+     * True only when selected holds 1.
+     */
+    public boolean hasSelected() {
+        return selected == FLAG_ON;
+    }
+
+    /**
+     * Records the viewer's selection and counts it in selectNumber.
+     *
+     * @return true if the bean changed; false if selected was not 0, in which case neither field
+     * is touched
+     */
+    public boolean select() {
+        if (selected != FLAG_OFF) {
+            return false;
+        }
+        selected = FLAG_ON;
+        selectNumber++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's selection back and removes it from selectNumber, which is not lowered
+     * below 0. Also serves to undo select() when the request for it fails.
+     *
+     * @return true if the bean changed; false if selected was not 1, in which case neither field
+     * is touched
+     */
+    public boolean deselect() {
+        if (selected != FLAG_ON) {
+            return false;
+        }
+        selected = FLAG_OFF;
+        selectNumber = countDown(selectNumber);
+        return true;
+    }
+
+    /**
      * Returns exactly what was passed to setStartTime, or null if it was never called.
      */
     public Object getStartTime() {
@@ -596,10 +788,19 @@
     }
 
     /**
-     * Defaults to 0 until setSelected is called; an unset value cannot be told apart from an
-     * explicit 0.
+     * Defaults to 0 until setSelected or select is called; an unset value cannot be told apart
+     * from an explicit 0. Belongs with selectNumber; select() and deselect() move the two
+     * together, while each setter writes only its own field.
      */
     private int selected;
+
+    /**
+     * Lowers a total by one, but leaves a total that is already 0 or less as it is, because a
+     * loaded total may not include the viewer's own action yet.
+     */
+    private static int countDown(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 
 
     /**
